Every call to setList on the notification settings screen throws away what the list knows and redraws every row. When the screen changes which rows are visible, or a switch changes its state, nothing is animated. Rows that did not change are rebound anyway, and a row whose switch changed is redrawn as a whole. setList should work out what actually changed: rows that appear, disappear or move should be announced as such, and a row whose only change is its switch state should have just that switch updated. Passing the adapter's own list back in must keep working.

Today setList copies the incoming items, clears the backing list, refills it and calls notifyDataSetChanged. The copy exists so that a caller can hand getData() straight back without emptying the source halfway through. Apart from that there is no reasoning about the change. The RecyclerView hears only that everything may be different, so it drops its item animations, rebinds every visible row and cannot tell a removed row from a rebound one.

The notification settings screen builds a list of visible items and passes it to setList after a switch is tapped. That is the case that suffers. A master switch that reveals or hides dependent rows should look like rows sliding in or out. Instead the whole list snaps to its new state. The row whose switch was tapped goes through a full rebind too, although only its checked state changed.

The obvious tool is DiffUtil, which ships with the recyclerview library this adapter already extends. A simpler option is for the owner to call notifyItemChanged or notifyItemRangeRemoved itself. I don't want that. The owner only knows "here is the list that should be visible now", and working out positions there would copy the same bookkeeping into every caller. setList is the one place that sees the old and new lists together, so the comparison belongs in it.

The first question is what to compare against. Comparing the new list with data would be wrong. getData() hands out the backing list itself, and its comment already warns that changes through it skip the notify calls. If a caller edits that list and then calls setList(getData()), data already equals the new contents. The comparison would find nothing, while the RecyclerView still shows the old rows. So the adapter needs its own record of what it last told the RecyclerView. I keep that record as a list of snapshots. addData appends to it, setList replaces it, and the comparison always runs against it. Data may drift through getData(), but the announcements stay consistent with what the view was told.

The second question is identity. NotificationItem offers a title, a description, a group-title flag and a ConfigItem. None of these is a stable key I can rely on, and titles may repeat between groups. The visible list is most likely filtered out of the same set of item objects each time, so I match rows by reference. If a caller rebuilds fresh objects, the result is still correct: every row counts as removed and reinserted. They just don't get the nicer in-place animation.

Reference identity creates the third question. If the old row and the new row are the same object, comparing their current fields tells me nothing, because they always agree. ConfigItem in particular is mutable, and its checked state is exactly what changes between calls. So the snapshot captures values at the moment a row is announced: the title, the description, the group-title flag and the switch state. areContentsTheSame compares the old snapshot with a fresh one taken from the same item now. That is how a changed switch becomes visible to the comparison.

The title field goes into an Object slot. It is passed straight to setText, and I don't want the snapshot to assume which setText overload that is. Boxing an int or storing a string both work with a null-safe equals. The description is known to be a CharSequence, because it goes through TextUtils.isEmpty, so TextUtils.equals compares it. The checked state is recorded only for rows that are not group titles and that have a ConfigItem. onBindViewHolder only reads mConfigItem when the layout has a switch, so title rows may well carry none. Dereferencing it there would throw where the current code never does.

For rows that stay but changed, getChangePayload decides how much to redo. If the title, description and row type match and only the checked state differs, it returns a private marker object. Any other difference returns null, which asks for a normal full bind. A second onBindViewHolder overload takes the payload list. When the list contains the marker and the holder has a switch, it calls setChecked with the item's current state and returns. In every other case, including an empty payload list, it falls through to the existing two-argument bind, which does not change.

The default item animator reuses the same holder when payloads are present. So the tapped switch is not torn down or crossfaded, and setChecked runs on the view the user is looking at. Usually that view already shows the new state, because SwitchCompat toggles itself on click, so the call changes nothing visible. That is the point.

Take an example. The last announcement was [T, A, B], where T is a group title and A and B are switch rows. A was unchecked. The user checks A, which reveals C, and the screen calls setList([T, A, B, C]). Today that produces one notifyDataSetChanged and four rebinds. With the comparison, A's snapshot goes from unchecked to checked with the same text, so position 1 gets a change carrying the marker. C is new, so there is one insertion at position 3. T and B are not touched.

Now the reverse. From [T, A, B, C], a call of setList([T, A]) removes the rows at positions 2 and 3 and announces nothing else. An item whose description was changed in place would get a full rebind through the null payload, so text edits still show up as they do today.

The order inside setList matters. The new snapshots and the copy are taken before data is cleared, so passing getData() still works as its comment promises. The comparison also runs before data is touched. Only after data and the snapshot list are replaced does the result go out through dispatchUpdatesTo. At that moment getItemCount and getItemViewType already reflect the new list, as the RecyclerView expects. addData keeps its range insert and additionally records snapshots for the appended items, so a later setList compares against all rows on screen. I also extend the class header and the getData() comment, so they say that setList compares against what was last announced.

A test should pin down a few things. Setting the same list twice announces nothing. Flipping one ConfigItem and calling setList again produces a single change carrying the payload at that position. Adding and dropping items produces inserts and removals at the expected positions. setList(getData()) after editing that list through getData() ends with the adapter's rows matching the list. The existing activity test iterates getData(), and that continues to get the same items in the same order.

@@ -4,7 +4,9 @@
  * with addChildClickViewIds and sets a listener with setOnItemChildClickListener. Each new holder
  * gets click handlers on those child views, and they report the row's current adapter position.
  * Binding only copies item state into views: the switch shows ConfigItem's state, and nothing in
- * this adapter writes a toggle back to it.
+ * this adapter writes a toggle back to it. setList compares the new rows with those last announced
+ * to the RecyclerView, so only rows that appear, disappear, move or change are notified, and a
+ * row whose only change is its switch state gets just the switch updated.
  */
 package com.pririvo.mvp.ui.activity.setting;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririvo.R;
@@ -31,6 +34,8 @@
 public class NotificationSettingAdapter extends RecyclerView.Adapter<NotificationSettingAdapter.Holder> {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_SWITCH = 1;
+    /** Change payload for a row whose text and type are unchanged and only the switch differs. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public interface OnItemChildClickListener {
         void onItemChildClick(NotificationSettingAdapter adapter, View view, int position);
@@ -39,9 +44,15 @@
     private final Context context;
     /**
      * Backing list, handed out directly by getData(), so changes made through that list bypass the
-     * notify calls.
+     * notify calls. A later setList still announces the right updates, because it compares against
+     * shown rather than against this list.
      */
     private final List<NotificationItem> data = new ArrayList<>();
+    /**
+     * The rows as last announced to the RecyclerView, each with the text, type and switch state it
+     * had at that moment.
+     */
+    private final List<Snapshot> shown = new ArrayList<>();
     /**
      * Read only in onCreateViewHolder, so ids must be registered before the first rows are
      * created; holders built earlier never get handlers for ids added later.
@@ -58,6 +69,9 @@
         // insert of 2 rows at position 3.
         int start = data.size();
         data.addAll(items);
+        for (NotificationItem item : items) {
+            shown.add(new Snapshot(item));
+        }
         notifyItemRangeInserted(start, items.size());
     }
 
@@ -65,9 +79,47 @@
         // Copied first so that passing getData() itself works: clearing data would otherwise empty
         // the source before it is added back.
         List<NotificationItem> copy = new ArrayList<>(items);
+        final List<Snapshot> oldRows = new ArrayList<>(shown);
+        final List<Snapshot> newRows = new ArrayList<>(copy.size());
+        for (NotificationItem item : copy) {
+            newRows.add(new Snapshot(item));
+        }
+        // Rows are matched by item identity; contents are compared through the snapshots, since the
+        // same item object may have changed its switch state since it was last announced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Snapshot before = oldRows.get(oldPosition);
+                Snapshot after = newRows.get(newPosition);
+                return before.sameText(after) && before.checked == after.checked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only a pure switch change is bound partially; anything else rebinds the row.
+                return oldRows.get(oldPosition).sameText(newRows.get(newPosition)) ? PAYLOAD_CHECKED : null;
+            }
+        });
         data.clear();
         data.addAll(copy);
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<NotificationItem> getData() {
@@ -120,6 +172,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A switch-only change touches just the switch of the holder already on screen; an empty
+        // payload list means a full bind.
+        if (payloads.contains(PAYLOAD_CHECKED) && holder.switchView != null) {
+            holder.switchView.setChecked(data.get(position).mConfigItem.isChecked());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         NotificationItem item = data.get(position);
         holder.title.setText(item.title);
@@ -147,4 +210,28 @@
             switchView = itemView.findViewById(R.id.switchcompat_setting_notificaiton_boost);
         }
     }
+
+    /** One row as it was announced, kept so that later changes to the same item can be detected. */
+    private static final class Snapshot {
+        final NotificationItem item;
+        final Object title;
+        final CharSequence description;
+        final boolean groupTitle;
+        final boolean checked;
+
+        Snapshot(NotificationItem item) {
+            this.item = item;
+            this.title = item.title;
+            this.description = item.description;
+            this.groupTitle = item.isGroupTitle();
+            // Title rows are bound without a switch and may carry no ConfigItem.
+            this.checked = !groupTitle && item.mConfigItem != null && item.mConfigItem.isChecked();
+        }
+
+        boolean sameText(Snapshot other) {
+            return groupTitle == other.groupTitle
+                    && (title == null ? other.title == null : title.equals(other.title))
+                    && TextUtils.equals(description, other.description);
+        }
+    }
 }
